The comment beans repeat the same small rules in several places. The "count or label" display rule appears three times: reply count, comment stars and reply stars. Each copy has its own literal "赞" or "回复". The "an Integer matches by id, anything else only by identity" equals rule is written out twice. A future change to either rule, such as a different label or threshold, has to be made identically in every copy or the comment list and the reply list drift apart. Each rule should exist once, shared by both nested beans. Every display string and every equals result must stay exactly as it is today.

Right now `CommentsBean.getReply_count_string` returns `String.valueOf(reply_count)` when the count is above zero and the literal "回复" otherwise. `CommentsBean.getStar_count_string` and `ReplyBean.getStar_count_string` are the same ternary written out separately, each with its own "赞" literal. The two `equals` overrides are also copies of each other: `o instanceof Integer ? (Integer) o == comment_id : super.equals(o)` in one and the same expression keyed on `id` in the other. Nothing ties these copies together. Each one has its own comment explaining the rule again with slightly different wording and examples.

The need is purely structural. The behaviour is fine, but the rule "positive count shows digits, zero or negative shows a label" lives in three places. The star label is typed twice. If someone later decides, for example, that the star label should change, the compiler gives no hint that a second copy exists inside `ReplyBean`. The same goes for the id-matching equals. The list utilities locate both comments and replies through it, so the two copies must behave alike, yet nothing enforces that.

The plan is to give the outer `CommentBean` two private static helpers and two label constants. The nested static classes can reach the outer class's private static members directly, so no visibility has to widen. `countText(int count, String label)` carries the ternary once. `matchesId(Object self, Object o, int id)` carries the equals rule once. The three getters and both `equals` methods then become one-line delegations that pass their own field and label.

For the identity fallback I use `self == o` instead of calling `super.equals(o)`. Neither nested bean has a superclass other than `Object`, and `Object.equals` is defined as reference identity. So for a `CommentsBean` or `ReplyBean`, `super.equals(o)` and `this == o` give the same answer. A static helper cannot call `super`, which is why it takes `self` explicitly. One alternative would be a shared abstract base class holding `star_count`, `is_star` and the equals logic. It would cut more lines, but it changes the type hierarchy of classes that JSON mapping and adapters work with, and it would pull fields that are otherwise independent into an inheritance relationship. The static helpers change no public surface at all.

Serialization is worth a thought, because `CommentDetailFragment` rebuilds a `CommentsBean` from a JSON string and the HTTP layer parses both beans. The new members are `private static`: two constants and two methods with no `get`/`is` prefix. JSON bean mappers probably skip static fields and methods, and the names are not getter-shaped anyway. So the set of bean properties, including the computed `reply_count_string` and `star_count_string` getters, stays the same. The getter names stay unchanged, so adapters that bind them keep working.

Here are two examples under the current lines. A `CommentsBean` with `reply_count` 3 and `star_count` 0 gives "3" and "赞". A `ReplyBean` with `star_count` 5 gives "5". After the change, `countText(3, REPLY_LABEL)` is "3", `countText(0, STAR_LABEL)` is "赞" and `countText(5, STAR_LABEL)` is "5". These are identical, because the helper body is the same `count > 0 ? String.valueOf(count) : label` expression. A negative count such as -2 still falls to the label, since the comparison stays strictly greater than zero.

For equals, a `CommentsBean` with `comment_id` 7 currently answers true to `equals(Integer.valueOf(7))` and false to `equals(Integer.valueOf(8))`. For a second `CommentsBean` that also has id 7, it answers false because `Object.equals` compares references. Through `matchesId(this, o, comment_id)` the Integer branch is the same unboxing comparison, and the non-Integer branch is `this == o`, so those three answers stay true, false and false. A `ReplyBean` with `id` 9 and `reply_id` 4 still matches `Integer.valueOf(9)` and not `Integer.valueOf(4)`, because it passes `id`, not `reply_id`. A null argument fails `instanceof` and then `self == null` is false, exactly as `Object.equals(null)` is.

The existing comments have to move with the logic. The long explanation of the Integer unboxing and identity fallback belongs on `matchesId`. The example-style comments on the getters can stay short but must no longer name a literal that now lives in a constant, so they refer to the label constants instead. The `ReplyBean.equals` comment keeps its note that the key is `id` and not `reply_id`, since that is the detail most likely to surprise a reader. The class-level comment saying only `id` takes part in equals remains true. So does the file header's statement that the nested beans build display strings and override equals.

`hashCode` is not overridden today and stays that way. This is purely a deduplication, and adding hashCode would be a separate behavioural decision.

A test should pin the unchanged behaviour on both nested beans. For each of the three string getters it should check a positive count, zero and a negative count. For `CommentsBean.equals` and `ReplyBean.equals` it should cover a matching Integer, a non-matching Integer, the same instance, a distinct instance with the same id, and null. For `ReplyBean` it should also check that an Integer equal to `reply_id` but not to `id` does not match.

@@ -40,6 +40,32 @@
     }
 
     /**
+     * Label shown instead of a star counter that is 0 or less.
+     */
+    private static final String STAR_LABEL = "赞";
+    /**
+     * Label shown instead of a reply counter that is 0 or less.
+     */
+    private static final String REPLY_LABEL = "回复";
+
+    /**
+     * Shared by the nested beans to turn a counter into display text: a positive count gives its
+     * digits, while 0 or any negative count gives the fixed label instead of a number.
+     */
+    private static String countText(int count, String label) {
+        return count > 0 ? String.valueOf(count) : label;
+    }
+
+    /**
+     * Shared by the nested beans' equals. An Integer argument is unboxed and compared with id.
+     * Any other argument, even another bean with the same id, matches only self, exactly as
+     * Object.equals would.
+     */
+    private static boolean matchesId(Object self, Object o, int id) {
+        return o instanceof Integer ? (Integer) o == id : self == o;
+    }
+
+    /**
      * One comment. comment_id is the only field equals looks at. reply holds the replies listed
      * under the comment, while reply_count is its own field and is not taken from reply.size().
      */
@@ -152,20 +178,19 @@
         }
 
         /**
-         * Worked out from reply_count, so a local change of the count shows at once.
+         * Worked out from reply_count, so a local change of the count shows at once. Example:
+         * reply_count 3 gives "3", while 0 or any negative count gives REPLY_LABEL.
          */
         public String getReply_count_string() {
-            // Example: reply_count 3 gives "3", while 0 or any negative count gives the fixed
-            // label "回复" instead of a number.
-            return reply_count > 0 ? String.valueOf(reply_count) : "回复";
-        }
-
-        /**
-         * The same rule applies to stars: star_count 12 gives "12", and 0 or less gives the label
-         * "赞".
+            return countText(reply_count, REPLY_LABEL);
+        }
+
+        /**
+         * The same rule applies to stars: star_count 12 gives "12", and 0 or less gives
+         * STAR_LABEL.
          */
         public String getStar_count_string() {
-            return star_count > 0 ? String.valueOf(star_count) : "赞";
+            return countText(star_count, STAR_LABEL);
         }
 
         /**
@@ -173,11 +198,8 @@
          */
         @Override
         public boolean equals(Object o) {
-            // An Integer argument is unboxed and compared with comment_id, so
-            // equals(Integer.valueOf(7)) is true for the comment whose comment_id is 7. Any other
-            // argument, even another CommentsBean with the same id, falls back to Object.equals
-            // and matches only this same instance.
-            return o instanceof Integer ? (Integer) o == comment_id : super.equals(o);
+            // equals(Integer.valueOf(7)) is true for the comment whose comment_id is 7.
+            return matchesId(this, o, comment_id);
         }
 
         /**
@@ -315,8 +337,8 @@
             }
 
             public String getStar_count_string() {
-                // star_count 5 gives "5"; 0 or less gives the label "赞".
-                return star_count > 0 ? String.valueOf(star_count) : "赞";
+                // star_count 5 gives "5"; 0 or less gives STAR_LABEL.
+                return countText(star_count, STAR_LABEL);
             }
 
             /**
@@ -324,10 +346,9 @@
              */
             @Override
             public boolean equals(Object o) {
-                // This matches the way CommentsBean.equals works, but it is keyed on id, not
-                // reply_id: equals(Integer.valueOf(9)) is true when id is 9, whatever reply_id
-                // holds.
-                return o instanceof Integer ? (Integer) o == id : super.equals(o);
+                // Same rule as CommentsBean.equals, but keyed on id, not reply_id:
+                // equals(Integer.valueOf(9)) is true when id is 9, whatever reply_id holds.
+                return matchesId(this, o, id);
             }
         }
 
